The album song list picks its songs only by matching the album title exactly. When two different albums share a title, such as two artists' "Greatest Hits", opening either one shows the songs of both, interleaved by file name. Tapping a row then hands the player a queue that mixes both albums. Callers that know the MediaStore album id should be able to open exactly that album by passing the id as a long under the "albmId" argument. Callers that pass only the title under "albmCode" must keep working as they do today.

Right now the fragment's loader builds its query from a single argument. `onCreateLoader` reads the string stored under "albmCode" into `albumname`, sets the selection to `MediaStore.Audio.Media.ALBUM + "=?"` and binds the title as the only selection argument. The results are sorted by `DISPLAY_NAME`. `PUBL` then walks the swapped-in cursor and fills `alsonglist`, `alsongnames` and `alsongids` in row order. `onItemClick` turns those lists into arrays and passes them, together with the tapped position, to the host's `onsongselection`.

The weakness is in how the album is identified. An album title is not a key. MediaStore gives every album its own `ALBUM_ID`, but this fragment never looks at it, so any rows whose `ALBUM` text happens to be equal are treated as one album. Compilations, self-titled records and generic names like "Greatest Hits" or "Live" collide easily in a real library.

Here is a concrete case. Suppose the device has two albums titled "Greatest Hits" with album ids 12 and 40, and each holds three songs. Today the caller passes "Greatest Hits" under "albmCode". The query `ALBUM=?` with that value returns all six rows, sorted by display name, so songs from the two albums alternate in whatever way their file names happen to sort. `PUBL` dutifully collects six paths. Tapping the third row sends `now = 2` and a six-song queue, so playback wanders between two unrelated records.

I want the same call with id 40 to query `ALBUM_ID=?` bound to "40". That returns only the three songs of that album, and the queue built in `onItemClick` has exactly those three entries.

One alternative is to keep the title query and narrow it with the artist column. `ARTIST` is already in the projection, after all. But `ARTIST` is the track artist, not the album artist. A compilation has a different artist on nearly every track, so filtering by artist would split a real album apart instead of separating two fakes. There is also an album-artist column, but it is not something I want to rely on across the platform versions this code targets. `ALBUM_ID` is the column MediaStore itself uses to group tracks into albums. It has always been part of the audio media columns, and it is exactly the identity the bug is about.

A second alternative is to switch the argument entirely from title to id. That would break every current caller, because they all pass only "albmCode" today. So the id has to be optional. When it is absent, the behaviour must be byte-for-byte what it is now: the same selection string, the same single argument (the title) and the same sort order.

The shape of the change is as follows. I keep `albumname` and give it a sibling field `albumid`, which defaults to -1. I also add public constants for the two argument keys. The title key keeps the literal value "albmCode" so that nothing stored or passed today changes meaning. The new key is "albmId", and a caller that sets the arguments by hand has to know that name to use the feature.

`onCreateLoader` reads both values from the arguments. For the id it uses `getLong` with a default of -1, so a bundle without the key behaves exactly as before. Two small private helpers then decide the selection and its arguments from the same `albumid >= 0` test. That keeps the placeholder and the bound value from ever drifting apart. The sort order stays `DISPLAY_NAME` in both branches, so the contract that list rows and `PUBL` share one order still holds, and `onItemClick` needs no change.

To make the feature easy to use correctly, I also add two static `newInstance` factories. One takes just the title and produces the same bundle callers build by hand today. The other also stores the album id as a long. The id variant still stores the title, so `albumname` keeps being filled for anything that reads it. Callers that construct the fragment and set arguments themselves keep working untouched. The factories are only a convenience, and nothing is forced through them.

Several edge cases matter here. If a caller stores the id with `putInt` instead of `putLong`, `getLong` does not convert it; it returns the default -1 and the fragment quietly falls back to the title. The constant's comment and the factory make the long type explicit, which is the best I can do without adding type checks the rest of the file does not use.

Negative ids are treated as "not given", and MediaStore album ids are never negative, so -1 is a safe sentinel. An id of 0 is accepted and queried as such. It would simply match nothing if no such album exists, and `PUBL` already copes with an empty cursor by leaving the three lists empty.

There is another case: the id is given but the title is omitted. The query then works by id alone and `albumname` is null. That is fine for the query itself, since the title is not bound in that branch.

If neither value is given, the fragment behaves exactly as it does today. The title branch binds a null title, which fails the same way it fails now. I am deliberately not changing that, because the task is about adding the id path, not about reworking missing-argument handling. Likewise, `getArguments()` returning null still fails as it does now.

Since the id is passed to the provider as a bound string rather than concatenated into the selection, `String.valueOf(albumid)` is all the conversion needed. The selection text remains a constant with a single "?". The comment above the old title lookup becomes incomplete once there are two ways to pick the album, so I rewrite it to describe both keys and when the id wins.

The comment in `onItemClick` about "every song of the album" becomes more accurate, not less, so it can stay as it is. The projection does not need `ALBUM_ID`, because the column is only used in the where-clause, and CursorAdapter and `PUBL` still get `_ID`, `DATA` and `DISPLAY_NAME` by name.

A test should pin down three things. First, with only "albmCode" set, the loader's selection is `ALBUM=?` with the title as its single argument, and the sort order is `DISPLAY_NAME`, just as before. Second, with "albmId" set to 40 as a long, the selection is `ALBUM_ID=?` with the single argument "40", whatever title is present. Third, a bundle built by `newInstance(title, id)` yields the second case, and one built by `newInstance(title)` yields the first. With a fake provider holding the two same-named albums from the example above, the id path should produce three songs from album 40 only, while the title path still produces all six.

@@ -28,6 +28,16 @@
 	// album fragment for storing create view and other elemnts
 	ListView list;
 	String albumname;
+	// MediaStore id of the album being shown, or -1 when the fragment was opened by title only
+	long albumid = -1;
+
+	/** Argument key holding the album title; every caller that opens the fragment by title sets it. */
+	public static final String ARG_ALBUM_NAME = "albmCode";
+	/**
+	 * Optional argument key holding the MediaStore ALBUM_ID as a long. When it is present the songs
+	 * are picked by id, so two different albums that share a title are no longer mixed together.
+	 */
+	public static final String ARG_ALBUM_ID = "albmId";
 
 
 	ArrayList<String> alsonglist=new ArrayList<String>();
@@ -52,6 +62,27 @@
 	
 	int  now;
 	String []songlist;
+
+	/**
+	 * Creates a fragment that lists the songs whose ALBUM equals the given title exactly.
+	 */
+	public static AlbumSongs newInstance(String albumName) {
+		AlbumSongs fragment = new AlbumSongs();
+		Bundle args = new Bundle();
+		args.putString(ARG_ALBUM_NAME, albumName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that lists the songs of one album, identified by its MediaStore album id.
+	 * The title is stored as well so that the album name is still known to the fragment.
+	 */
+	public static AlbumSongs newInstance(String albumName, long albumId) {
+		AlbumSongs fragment = newInstance(albumName);
+		fragment.getArguments().putLong(ARG_ALBUM_ID, albumId);
+		return fragment;
+	}
 	
 
 	//Here i inflate layout and find view by ID of list view which is in out 
@@ -81,11 +112,15 @@
 		
 		// This is called when a new Loader needs to be created.  This
 		// sample only has one Loader with no arguments, so it is simple.
-		String selection=MediaStore.Audio.Media.ALBUM + "=?";
-		// The fragment must be given arguments with "albmCode" holding an album title before the
-		// loader starts. The title is bound to the "?" placeholder and must match ALBUM exactly.
-		albumname=getArguments().getString("albmCode");
-		String[] selectionArgs = { albumname };
+		// The fragment must be given arguments before the loader starts. "albmCode" holds an album
+		// title, which is bound to the "?" placeholder and must match ALBUM exactly. If "albmId"
+		// holds a non-negative album id (stored as a long) as well, the songs are picked by
+		// ALBUM_ID instead, so albums that only share a title stay apart.
+		Bundle args=getArguments();
+		albumname=args.getString(ARG_ALBUM_NAME);
+		albumid=args.getLong(ARG_ALBUM_ID, -1);
+		String selection=buildSelection();
+		String[] selectionArgs = buildSelectionArgs();
 		 // Sorting by display name fixes the row order that both the list and the arrays built in
 		 // PUBL follow.
 		 String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME;
@@ -110,6 +145,22 @@
 		// above is about to be closed.  We need to make sure we are no
 		// longer using it.
 		mAdapter.swapCursor(null);
+	}
+
+	// Selection for the loader: by album id when one was given, otherwise by album title
+	private String buildSelection() {
+		if (albumid >= 0) {
+			return MediaStore.Audio.Media.ALBUM_ID + "=?";
+		}
+		return MediaStore.Audio.Media.ALBUM + "=?";
+	}
+
+	// Values bound to the "?" of buildSelection, following the same choice between id and title
+	private String[] buildSelectionArgs() {
+		if (albumid >= 0) {
+			return new String[] { String.valueOf(albumid) };
+		}
+		return new String[] { albumname };
 	}
 
 
